Interest tags are displayed exactly as they arrive, with "#" stuck on the front. An entry that already starts with a hash comes out as "##travel", stray spaces give "# travel", and an entry with no text leaves a lone "#" or even "#null" in the list. Screen readers are also handed the hash as part of the label. Each interest should show one "#" followed by tidy, single-spaced text, entries without any text should show no tag, and assistive technology should get just the interest itself. Ordinary tags such as "music" must look as they do today.

Binding is currently a single expression: pingchou_lanlou_ciming_huiying_qixue_taxin puts "#" in front of arr[position] and hands the result to interest_tv. That is right only when the entry is already a clean word. The holder is the place that decides how an interest looks, yet it makes no decision about anything except the prefix, so every irregularity in the array goes straight to the screen.

The array is probably built from profile data, perhaps by splitting a comma-separated string, though that still has to be checked. If so, irregular entries are easy to get: splitting "music, travel" on the comma leaves a space before the second word, and a doubled comma leaves an empty element. Users who type their own interests may well include the hash themselves, since that is how tags are usually written.

With {"music", "#travel"} and position 1, the present line produces "##travel"; I want "#travel". With {"music", " travel"} it produces "# travel", and that should also become "#travel". An empty string gives a bare "#", and a null element gives "#null" through concatenation. Position 0 in either array gives "#music" now and must still give "#music" afterwards, because well-formed tags are the normal case.

I could ask the adapter to clean the array before binding. It passes its position and tag array straight into this method, so that would work, but the "#" is added here, and the rule about not doubling it belongs beside the code that adds it. Keeping the method signature and doing the tidying inside the holder also means the adapter needs no change and its array is never modified.

A plain trim() followed by a startsWith check is the obvious shortcut, but it falls short on this data. The interface is Chinese, so an ideographic space or a full-width hash is quite likely from a Chinese keyboard, and trim() leaves both alone. A single pass over the characters handles everything together: blanks and hashes are skipped until the first real character, and later runs of blanks become one ordinary space, written only when more text follows. That way "  # hip   hop " becomes "hip hop" and is displayed as "#hip hop". For the blank test I combine Character.isWhitespace with Character.isSpaceChar, because the first covers tabs and line breaks while the second covers the non-breaking space.

Hashes must be dropped only at the front. Stripping them everywhere would turn "C#" into "C", which is a different interest. The consequence is that an entry wrapped on both sides, such as "#travel#", keeps its closing hash. I accept that, since nothing in the string tells a closing mark from a meaningful one, and today's output for it is already worse.

When nothing remains after tidying, there is no interest to show, so I hide interest_tv instead of drawing a lone hash. Holders are recycled, so the other path has to make the view visible again; otherwise a row that once held a blank entry would stay hidden when reused for "music". I also clear the text and the description on the hidden path so that nothing from the previous row lingers. The row itself still exists and may keep some spacing depending on its layout, which is worth checking on a device. Removing the row altogether would mean changing the item count, and that is the adapter's business.

For accessibility, the description becomes the tidied text without the mark, so a screen reader gets "travel" and not the hash with it. This has to be set on every bind for the same recycling reason. It overrides any fixed description the layout may give the view, which seems right for text that differs per row. An out-of-range position still throws as before, because arr[position] is read first and unguarded. The comments that describe a null element as "#null" and the binding as a raw copy become false, so they need rewriting too.

A test should bind "music", "#travel", " travel", a tag with a full-width hash, "hip   hop" and "C#", and check both the text and the content description. It should also bind null, an empty string and "#" and expect the view to be hidden, then bind "music" on that same holder and expect it visible with "#music". That last step matters most, since forgetting to restore visibility would only show up while scrolling.

@@ -1,6 +1,7 @@
 /*
- * Binds one RecyclerView row by writing an entry from a string array into a single TextView,
- * prefixed with "#". The private fields play no part in binding. Each field is written only by its
+ * Binds one RecyclerView row by tidying an entry from a string array and writing it into a single
+ * TextView, prefixed with exactly one "#". An entry without any text hides the TextView. The
+ * private instance fields play no part in binding. Each field is written only by its
  * own setter and read back by a matching getter. Until that setter runs, each getter returns null
  * or false.
  */
@@ -15,6 +16,9 @@
 
 /**
  * 描述:  个人兴趣
+ * <p>
+ * Shows one interest as a tag. The visible text carries the "#" mark, while the content
+ * description holds the interest alone for screen readers.
  */
 
 public class POYTracheidColtishHolder extends RecyclerView.ViewHolder {
@@ -23,6 +27,11 @@
     private boolean initialized ;
     private String summary;
     private String evaluation;
+
+    private static final char INTEREST_MARK = '#';
+    // The hash sign as Chinese keyboards enter it in full-width mode.
+    private static final char FULL_WIDTH_INTEREST_MARK = '\uff03';
+
     public POYTracheidColtishHolder(View itemView) {
         super(itemView);
 
@@ -34,9 +43,18 @@
     }
     public void pingchou_lanlou_ciming_huiying_qixue_taxin(int position, String[] arr) {
         // position must lie in 0..arr.length-1 or an ArrayIndexOutOfBoundsException is thrown; for
-        // arr {"music", "travel"} and position 1 the text becomes "#travel", and a null element
-        // shows as "#null" through string concatenation.
-        interest_tv.setText("#" + arr[position]);
+        // arr {"music", " #travel"} and position 1 the text becomes "#travel".
+        String label = tidyInterestLabel(arr[position]);
+        if (label.isEmpty()) {
+            interest_tv.setText("");
+            interest_tv.setContentDescription(null);
+            interest_tv.setVisibility(View.GONE);
+            return;
+        }
+        interest_tv.setText(INTEREST_MARK + label);
+        interest_tv.setContentDescription(label);
+        // A recycled holder may have been hidden by an entry without text.
+        interest_tv.setVisibility(View.VISIBLE);
     }
 
     public String get_the_recherche_unix_disembogue() {
@@ -71,4 +89,34 @@
     public void show_reload_cryolite_segmental() {
         evaluation = "\u8bc4\u5b9a\u6210\u7ee9\uff0c\u6446\u51fa\u4f18\u70b9\u3002";
     }
+
+    /**
+     * Returns the interest without leading hash signs or outer blanks, and with each inner run of
+     * blanks reduced to one space. The result is empty when the entry holds no text.
+     */
+    private static String tidyInterestLabel(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = label.length() > 0;
+            } else if (label.length() > 0 || !isInterestMark(c)) {
+                // Only leading marks are skipped, so "C#" keeps its hash.
+                if (pendingSpace) {
+                    label.append(' ');
+                    pendingSpace = false;
+                }
+                label.append(c);
+            }
+        }
+        return label.toString();
+    }
+
+    private static boolean isInterestMark(char c) {
+        return c == INTEREST_MARK || c == FULL_WIDTH_INTEREST_MARK;
+    }
 }
